The create-database setting is a string, and when it does not come out as plain true or false nothing tells the installer's operator. A value such as "yes", or a property that resolves to something unexpected, quietly turns creation off, and a failure while resolving the value is swallowed and creation goes ahead by default. Make the log explain the outcome: a warning for unrecognised text and for a failed resolution, a low-level entry for ordinary values and for an unset one, each saying which data device is concerned. The answers returned must not change.

The decision whether to create a database rests on a string that may hold a property placeholder. Today getCreateDatabase starts from true, and if the field is set it passes the text through replaceProperties and hands the result to Boolean.parseBoolean. That parser never complains: everything except a case-insensitive "true" comes back as false. The existing comment says so openly, but only someone reading the source learns it. Whoever runs the installation sees a database that was not created and no reason for it.

The second silent path goes the other way. If replaceProperties throws, the catch block does nothing and the default of true stands. That is a defensible fallback, but it means a broken configuration leads to a database being created with the exception thrown away. CreateDatabase acts on the boolean from this getter, so by the time it has the answer, the difference between a deliberate false, a misspelt true and a failed lookup is already gone. This class is the only place that still holds the raw text, the resolved text and the exception together, so the diagnostics belong here.

I considered making unrecognised text an error, or accepting more spellings such as "yes". Both would change what existing configurations do: someone may well rely on "no" or "0" to switch creation off, and that works now because it parses as false. The need is to explain the outcome, not to alter it, so I keep Boolean.parseBoolean and the default exactly as they are and only report alongside them. For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. If the rest of the program has its own logging facility, routing to it can be checked separately.

The levels follow how surprising each case is. A resolved value that is "true" or "false" in any case is normal and goes out at fine level, as does a setting that was never given. Text that is neither gets a warning, because it switches creation off without anyone having clearly asked for that. A failure in resolving also gets a warning, with the exception attached so that its stack trace survives. With default logging settings an ordinary installation therefore stays quiet.

Take the value "yes". Under the present lines it is not null, parseBoolean gives false, and the method returns false without a word. Under the new lines it still returns false, but a warning states that the setting 'yes' resolved to 'yes', is neither true nor false, and that creation is turned off. Now take "TRUE": it returns true before and after, and the only difference is a fine entry. A value with a stray space, " true", is false today and remains so, but now draws the warning, with quotes around the text that make the space visible.

Both the stored and the resolved text go into the warning, because with a placeholder the fault probably lies in the property and not in the setting. To tell several databases apart, each message also carries the data device name. I use the stored name without running it through replaceProperties: a lookup inside the catch block could fail for the same reason as the first one and turn a tolerated problem into an exception. A missing name just prints as null. A null result from property replacement also needs care, so the comparison is made from the literals, and null ends up in the warning branch, matching the false that parseBoolean gives for it.

DatabaseScreen fills the setting with Boolean.toString, so values coming from there are always "true" or "false" and never cause a warning. When the object is a reference, the method still hands over to the referred database first, so the entry is written by the object whose field was used and carries that object's device name. Each call logs afresh, which I accept, as the getter is probably called only rarely during an installation.

A test should attach a handler to the logger named after the class and pin down both result and level: "true" and "False" give no warning, "yes" returns false with exactly one warning containing the text, and an unset value returns true with no warning. A subclass whose replaceProperties throws, if that method can be overridden, should return true and log one warning that carries the thrown exception. The return values in these cases matter as much as the messages, since they must equal today's.

@@ -1,10 +1,15 @@
 package belvidor.realtime.sdk.installfw.typedefs;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Database creation settings; when this object is a reference, every getter reads from the
  * referred database instead of its own fields.
  */
 public class Database extends ADataType {
+	private static final Logger					LOGGER								= Logger.getLogger(Database.class.getName());
+	
 	private String 								data_device_name					= null;
 	private String 								data_device_filename				= null;
 	/**
@@ -116,12 +121,20 @@
 			boolean create_database = true; // default to true
 			if (this.create_database != null) {
 				try {
+					String resolved_value = replaceProperties(this.create_database);
 					// Boolean.parseBoolean does not throw and returns false for anything but a
 					// case-insensitive "true", so any other text disables creation.
-					create_database = Boolean.parseBoolean(replaceProperties(this.create_database));
+					create_database = Boolean.parseBoolean(resolved_value);
+					logCreateDatabaseValue(resolved_value);
 				} catch (Exception err) {
-					// do nothing as we will create using default
+					// we will create using default, but record why the setting was not used
+					LOGGER.log(Level.WARNING,
+						"Could not resolve create database setting '" + this.create_database + "'" +
+						describeDataDevice() + "; using the default of true", err);
 				}
+			} else {
+				LOGGER.fine("No create database setting given" + describeDataDevice() +
+					"; using the default of true");
 			}
 			return create_database;
 		}
@@ -187,6 +200,26 @@
 	 */
 	public void setCreateDatabase(String create_database) {
 		this.create_database = create_database;
+	}
+	/**
+	 * Log how the create database setting was understood. Text that is neither "true" nor
+	 * "false" is logged as a warning, because it turns creation off.
+	 */
+	private void logCreateDatabaseValue(String resolved_value) {
+		if ("true".equalsIgnoreCase(resolved_value) || "false".equalsIgnoreCase(resolved_value)) {
+			LOGGER.fine("Create database setting is '" + resolved_value + "'" + describeDataDevice());
+		} else {
+			LOGGER.warning("Create database setting '" + this.create_database + "' resolved to '" +
+				resolved_value + "', which is neither true nor false" + describeDataDevice() +
+				"; creation is turned off");
+		}
+	}
+	/**
+	 * Return the part of a log message that tells which data device is concerned. The name is
+	 * given as stored, without property replacement, so that logging cannot fail on it.
+	 */
+	private String describeDataDevice() {
+		return " (data device name: " + data_device_name + ")";
 	}
 	// Default file name
 	protected String getDefaultDataDeviceFilename() {
